Migrating CLPR resources only works when the inherited lists arrive already sorted. The CLPR lookups and the address checks use binary search, so an unsorted targetList, modelList or model disk address list silently gives wrong answers. A target CLPR can then be sent with no disk addresses, or the lead time can count addresses the model already has. Both results should be correct whatever order the caller builds these lists in. An address listed twice under the same target CLPR should also count once toward the lead time, because it is one resource. Results for sorted, duplicate-free input must not change.

getSetList sorts clprlInfoList in place and then builds one PRMCLPRClass per entry. For each CLPR it calls Collections.binarySearch(targetList, clprInfo) to decide whether that CLPR gets its disk addresses. getLeadTime walks targetList and calls Collections.binarySearch(modelList, clpr) to find the matching model CLPR. For each target address it then binary searches that model CLPR's getDiskAddressList(). Only clprlInfoList is ever sorted. The header comment admits this: it says targetList, modelList and each model disk address list "must be sorted in natural order". Nothing enforces that, and a wrong order raises no error. The search simply misses.

Here is a concrete case for getSetList. Say targetList holds CLPR 2 followed by CLPR 0. A halving search for CLPR 0 first looks at index 0, finds CLPR 2, which is greater, and moves the upper bound below zero. It reports "not found". CLPR 0 is then sent with an empty PRMDiskAddress array even though it is a migration target, so the apply request quietly drops resources.

The lead time has the same weakness. Say target CLPR 1 lists C, A and B, and the model entry for CLPR 1 holds B then A. Searching A in [B, A] looks at B first and gives up, so A is counted as new. B is found. C runs past the end and is counted. That gives two new resources and 15 + 2 * 600 = 1215. Only C is really new, so the answer should be 15 + 600 = 615.

Duplicates are a separate gap. A CLPR missing from modelList adds clpr.getDiskAddressList().size() outright, so a new CLPR 3 listing D twice counts as 2 and gives 1215 instead of 615. The branch for an existing CLPR has the same problem: a duplicated missing address is counted once per occurrence. Adding the same disk address twice is still one resource, so the estimate should not grow.

The fix I want does not depend on caller order. The code already relies on natural ordering through Collections.sort and binarySearch, so I keep that model. I search sorted copies instead of the lists themselves. A small private helper copies a CLPR list into a new ArrayList and sorts it. A second helper does the same for a disk address list. getSetList builds a sorted copy of targetList once, before its loop, and searches that copy. getLeadTime builds a sorted copy of modelList once. For each target CLPR it takes a sorted copy of the matched model entry's addresses, or a fresh empty list when the CLPR is not in the model.

I thought about sorting targetList and modelList in place, the way clprlInfoList already is. That would be shorter, but these are inherited fields. Other parts of the wizard probably show or reuse them in the order they were built, and a lead time query should not reorder them as a side effect. The copies cost one allocation and one sort per call, which is trivial for CLPR counts. I leave the existing in-place sort of clprlInfoList alone because the emitted array order depends on it and other code may expect it.

I also considered replacing the binary searches with linear contains checks. That would drop the ordering requirement. However, it would switch the matching from compareTo to equals, and I cannot assume the two agree for SJmoClprInfo or SJmoDiskAddress. CLPRs are clearly matched by key through compareTo today: a target CLPR and its model CLPR are different objects with different address lists. Keeping binary search over sorted copies preserves exactly that matching rule.

For the counting I pull the per-CLPR work into a third helper, countNewAddresses. It takes the target CLPR and the sorted model addresses. It walks a sorted copy of the target's addresses and keeps a list of the addresses it has already counted. Because the walk is in sorted order, that list stays sorted as it grows, so binarySearch on it is valid. An address is skipped if it is already in the counted list. Otherwise it is added when the model list lacks it. The result is the size of the counted list. This only uses binarySearch, which the file already calls in the same way. I do not need compareTo directly or a Set type whose equality rules I would have to trust.

With the empty list standing in for a missing model CLPR, both former branches become one call. A CLPR not in modelList counts its distinct addresses. A CLPR in modelList counts its distinct addresses that the model lacks. For input with no duplicates, the first is exactly the old size() value and the second is the old per-address count, so sorted, duplicate-free input keeps its current lead time. The test that expects 15 + 2 * 600 should still get that value.

The example comment in getLeadTime currently says CLPR 1 adds A, B and C against a model holding A, giving 2 new. I extend it to say that listing B twice under CLPR 1 still gives 2 new. I also note in the counting comment that the lists are searched through sorted copies. The header comment has to change too: it currently demands sorted inputs, which is no longer true. It should say that the lists may arrive in any order, that getSetList still sorts clprlInfoList itself, and that duplicated addresses count once.

Edge cases need some thought. If modelList has two entries with the same CLPR key, binary search picks one of them arbitrarily, as it does today; I am not changing that. A CLPR repeated in targetList is still counted once per occurrence in getLeadTime, and that also stays as it is. getSetList copies clprInfo.getDiskAddressList() from clprlInfoList into the request in its original order, including any duplicates. I leave that untouched because the request contents are a protocol with the server, and only the membership test changes there. An empty targetList yields an empty sorted copy, every membership test fails, and every CLPR gets an empty array, exactly as now.

What a test should pin down: a targetList passed in reverse order must still give disk addresses to every target CLPR in getSetList. A model CLPR whose addresses are unsorted must not make present addresses count as new, so the earlier C, A, B against B, A case must give 615. A new CLPR listing the same address twice must add 600 once. An existing CLPR with a duplicated missing address must count it once. The existing sorted case must keep returning 15 + 2 * 600. The test helper that builds the action from an apply list and a target list can probably supply these inputs directly. I also want one assertion that targetList and modelList keep their original order after both methods run, since not mutating them is the point of copying.

@@ -2,8 +2,10 @@
  * Turns the inherited CLPR lists into the request sent to apply a CLPR migration, and estimates
  * its lead time. getSetList wraps every CLPR in one SLPR with ID 0 and gives disk addresses only
  * to CLPRs found in targetList. getLeadTime counts the disk addresses in targetList that the CLPR
- * with the same key in modelList lacks. Both use binary search, so targetList, modelList and each
- * disk address list in modelList must be sorted in natural order.
+ * with the same key in modelList lacks. Both use binary search over sorted copies, so targetList,
+ * modelList and the disk address lists may arrive in any order and are left as they are;
+ * getSetList still sorts clprlInfoList itself. A disk address listed more than once in the same
+ * target CLPR counts once toward the lead time.
  */
 package lanvivan.sn2.controller.wizard.vpm.migrateclprresources;
 
@@ -47,6 +49,8 @@
 		// There is one entry per CLPR, in the sorted order of clprlInfoList, and the cache and DCR
 		// capacities are set to -1.
 		final PRMCLPRClass []prmClprArray =new PRMCLPRClass[clprlInfoList.size()];
+		// targetList is searched through a sorted copy, so its own order does not matter.
+		final List<SJmoClprInfo> sortedTargets = sortedClprCopy(targetList);
 		for(int index = 0; index < clprlInfoList.size(); index ++){
 			final PRMCLPRClass prmClpr = new PRMCLPRClass();
 			final SJmoClprInfo clprInfo = clprlInfoList.get(index);
@@ -67,7 +71,7 @@
 			PRMDiskAddress[] prmDiskAddress = new PRMDiskAddress[0];
 			// Only CLPRs in targetList carry disk addresses, each copied as its FB4 and PG values,
 			// and every other CLPR keeps an empty array.
-			if(Collections.binarySearch(targetList, clprInfo) >= 0){
+			if(Collections.binarySearch(sortedTargets, clprInfo) >= 0){
 				//追加対象の場合はセット
 				final List<SJmoDiskAddress> addDiskAdrList = clprInfo.getDiskAddressList();
 
@@ -104,27 +108,66 @@
 
 		// Counts new disk addresses: for a CLPR already in modelList only the addresses missing
 		// from its model entry count, and for a CLPR not in modelList all of its addresses count.
+		// modelList and its address lists are searched through sorted copies, and an address
+		// listed more than once in the same target CLPR counts once.
+		final List<SJmoClprInfo> sortedModels = sortedClprCopy(modelList);
 		int iResNum = 0;
 		for(final SJmoClprInfo clpr: targetList){
-			final int iSearth = Collections.binarySearch(modelList, clpr);
+			final int iSearth = Collections.binarySearch(sortedModels, clpr);
+			List<SJmoDiskAddress> modelAddresses = new ArrayList<SJmoDiskAddress>();
 			if(iSearth >= 0){
-				final SJmoClprInfo moClprInfo = modelList.get(iSearth);
-				for(final SJmoDiskAddress dskAdr: clpr.getDiskAddressList()){
-					if(Collections.binarySearch(
-							moClprInfo.getDiskAddressList(), dskAdr) < 0){
-							iResNum++;
-					}
-				}
-			}else{
-				iResNum += clpr.getDiskAddressList().size();
+				final SJmoClprInfo moClprInfo = sortedModels.get(iSearth);
+				modelAddresses = sortedAddressCopy(moClprInfo.getDiskAddressList());
 			}
+			iResNum += countNewAddresses(clpr, modelAddresses);
 		}
 		//追加されるリソース数に応じて、リードタイムを算出
 		if(iResNum != 0){
-			// Example: CLPR 1 adds A, B and C where the model already has A, giving 2 new. CLPR 3
-			// is new with one address, so 3 resources give 15 + 3*600 = 1815.
+			// Example: CLPR 1 adds A, B and C where the model already has A, giving 2 new, and
+			// listing B twice under CLPR 1 still gives 2 new. CLPR 3 is new with one address, so
+			// 3 resources give 15 + 3*600 = 1815.
 			leadTime += iResNum * 600;
 		}
 		return leadTime;
 	}
+
+	/**
+	 * Returns a copy of the given CLPR list sorted in natural order, so that binary search can be
+	 * used on it without depending on, or changing, the order the caller built the list in.
+	 */
+	private static List<SJmoClprInfo> sortedClprCopy(final List<? extends SJmoClprInfo> clprList) {
+		final List<SJmoClprInfo> sorted = new ArrayList<SJmoClprInfo>(clprList);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the given disk address list sorted in natural order, leaving the list
+	 * itself untouched.
+	 */
+	private static List<SJmoDiskAddress> sortedAddressCopy(final List<SJmoDiskAddress> addressList) {
+		final List<SJmoDiskAddress> sorted = new ArrayList<SJmoDiskAddress>(addressList);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Counts the disk addresses of the target CLPR that sortedModelAddresses lacks. The target
+	 * addresses are walked in sorted order, so the addresses already counted stay sorted too and
+	 * an address listed more than once counts once.
+	 */
+	private static int countNewAddresses(final SJmoClprInfo target,
+			final List<SJmoDiskAddress> sortedModelAddresses) {
+		final List<SJmoDiskAddress> counted = new ArrayList<SJmoDiskAddress>();
+		for(final SJmoDiskAddress dskAdr: sortedAddressCopy(target.getDiskAddressList())){
+			// A repeated address is one resource and is not counted again.
+			if(Collections.binarySearch(counted, dskAdr) >= 0){
+				continue;
+			}
+			if(Collections.binarySearch(sortedModelAddresses, dskAdr) < 0){
+				counted.add(dskAdr);
+			}
+		}
+		return counted.size();
+	}
 }
